The Ring of the Elves is handed out only once, but it can be lost for good. The check also runs for a player who is dead and waiting to respawn. The ring then goes into an inventory that is probably thrown away, yet it is still recorded as received. When the inventory is full, the ring is dropped as an ordinary item. Any other player can take it, and it despawns like any other drop. Either way the player never gets another one. The ring should reach the player it was meant for.

The tick handler filters to server players, runs once every 20 ticks, and then awards the ring when it has not been recorded and the spirit requirement holds. It gives the ring and only then marks it as received, both on the player's persistent data and in the overworld saved data. After that the award never repeats. That design is right for a one-time gift, but it means any path that loses the ring loses it forever. I see two such paths in the present lines.

The first is the dead player. The handler checks only that the entity is a ServerPlayer and that the tick count divides by 20. The server probably keeps ticking the player object while the death screen is up, and `PlayerTickEvent.Post` probably still fires for it. If the requirement becomes true in that window, `player.getInventory().add(ring)` puts the ring into the inventory of an entity that is about to be replaced on respawn. Unless keepInventory is on, that inventory is probably not carried over. The mark still goes into saved data, so the ring is gone. The fix is to skip the tick while `player.isAlive()` is false. That also covers a removed player, because the check includes the removed state as well as health. The award then happens on the first check after respawn, because nothing was recorded.

The second path is a full inventory. Today the code builds a plain `ItemEntity` at the player's coordinates and adds it to the level. That entity has no target, so any nearby player who walks over it picks it up. It also has the normal lifetime, so it despawns if the player needs a while to make room. I will move the drop into a small helper that sets the target to the player's UUID, so only that player can collect it, and calls `setUnlimitedLifetime()` so it stays until collected. Both calls are on the `ItemEntity` type the file already uses, so no new import is needed. The `ring_dropped` message and the level-up sound stay exactly as they are.

I considered another fix for the full-inventory case: do not give the ring at all and retry on later checks until there is room. That would repeat the message each second, or need a new one. It would also leave a player who cannot free a slot without any ring. Dropping a protected, non-despawning item keeps the current behaviour and messages, and closes the loss. I also considered reordering to mark only after a confirmed delivery. But the inventory path always delivers, and the drop path now delivers reliably, so the order can stay.

Some edge cases remain. A spectator is still eligible. `add` works on a spectator's inventory, and if the ring is dropped the target lock keeps it safe until they leave spectator mode. A player far below the world could still see a drop fall away. That is a separate concern, and I am not touching it here. Other callers only register the class on the game bus, so nothing outside depends on the changed behaviour.

Take two examples. First, a player is dead at tick 40 and meets the requirement. Today the ring goes into the discarded inventory, both records are written, and after respawn the player has nothing. With the guard, tick 40 returns early. The first check after respawn where `tickCount % 20 == 0` gives the ring into the live inventory and records it.

Second, a player with a full inventory meets the requirement at tick 60. Today a plain item entity appears at their feet, and another player standing nearby can take it. With the change, the same message is sent, but the entity only accepts pickup from the owner's UUID and does not despawn.

The comments need to match. The one in `onPlayerTick` should mention the dead-player skip and why it matters for a one-time award. The one above the drop branch should say the ring is tied to the player and kept until collected. A test should pin down three things. A dead player who meets the requirement gets nothing recorded. The same player gets the ring after respawning. And a dropped ring has the player's UUID as its target and is not removed by ageing.

@@ -33,6 +33,11 @@
         // The check runs only on ticks that are multiples of 20, such as 0, 20 and 40. At 20 ticks
         // per second that is once a second.
         if (player.tickCount % 20 != 0) return;
+
+        // A dead (or removed) player is skipped. The ring would land in an inventory that is replaced
+        // on respawn, while still being recorded as received, so the one-time ring would be lost.
+        // The award simply happens on the first check after respawn instead.
+        if (!player.isAlive()) return;
 
         // The received check runs first, so players who already have the ring skip the spirit
         // test. The ring is given before it is marked as received.
@@ -100,10 +105,9 @@
         ItemStack ring = new ItemStack(TensuraEnigmaticItems.RING_OF_THE_ELVES.get());
 
         // When add returns false, the inventory had no room. The ring then drops at the player's
-        // position and a different message is sent.
+        // position, tied to this player and kept until collected, and a different message is sent.
         if (!player.getInventory().add(ring)) {
-            ItemEntity dropRing = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), ring);
-            player.level().addFreshEntity(dropRing);
+            dropRingForOwner(player, ring);
             player.sendSystemMessage(Component.translatable("message.tensuraenigmatic.elf_prayer.ring_dropped")
                     .withStyle(ChatFormatting.GOLD));
         } else {
@@ -115,4 +119,20 @@
         // sound.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Drops the ring at the player's position when the inventory is full. The ring is only given
+     * once, so the drop must not be lost: only this player can pick it up, and it never despawns.
+     */
+    private static void dropRingForOwner(ServerPlayer player, ItemStack ring) {
+        ItemEntity dropRing = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), ring);
+
+        // With a target set, other players walking over the ring cannot take it.
+        dropRing.setTarget(player.getUUID());
+
+        // An unlimited lifetime keeps the ring from despawning while the player makes room.
+        dropRing.setUnlimitedLifetime();
+
+        player.level().addFreshEntity(dropRing);
+    }
 }
